When always-flush is switched off, which the installers and the loader do, lines written to a log stay in memory until enough text piles up or the log is stopped. If the program exits first, those last lines never reach the file, and they are usually the ones that explain a failure. Switching always-flush back on also leaves already-buffered lines waiting for the next write. Every line written to a log should reach its file by the time the program exits, and turning always-flush on should push out whatever is pending.

Each Log opens a PrintWriter over a FileWriter the first time it writes. After each println it calls writer.flush(), but only when the static alwaysFlush is true. With setAlwaysFlush(false), the text stays in the buffer behind the FileWriter until the buffer fills, someone calls flush(), or close() runs because logging was switched off. The program turns flushing off on purpose in its installer and loader paths, presumably to avoid a disk write per line during installation.

The flaw is what happens at the end. Nothing in the class reacts to the program ending. If the installer or loader exits without calling stopLogging or flush on every log it created, the buffered tail is discarded with the process. Some paths do close their logs, such as the uninstall and installer code that calls stopLogging. Others only create a log and write to it, as the jar installer and web file code do with their own Log instances. Any error logged just before an exit is exactly what gets lost.

Take an example. Call setAlwaysFlush(false), create new Log("install"), write "a", write "b", and then the program exits. Today install.log exists, because the FileWriter opened it, but "a" and "b" are still in the writer's buffer and never arrive. After the fix, both lines are in the file when the process ends.

The second case is milder but has the same cause. Call setAlwaysFlush(false), write "a", then call setAlwaysFlush(true). The comment promises every line is flushed to disk as it is written, yet "a" stays pending until some later write triggers a flush. If no later write comes, the first example applies. The fix is that switching to true flushes every open log immediately.

Both cases need the class to know which logs currently hold an open writer. I will keep a static list of them. open() adds the log when it creates the writer, and close() removes it when it drops the writer. Since open() only registers when writer was null, and close() unregisters when it sets writer back to null, a log appears in the list at most once, even across setLogging(false) followed by setLogging(true). Log does not override equals, so removal is by identity, which is what I want.

On top of that list, one shutdown hook flushes every registered log. I install it lazily, the first time any log actually opens a file. That matches the class comment: a log that is never written leaves no file, and a program that never writes a log gets no hook. A flag guarded by the list's lock ensures a single hook. Registration can throw IllegalStateException if the JVM is already shutting down, and SecurityException where hooks are not permitted. In both cases I catch the exception and carry on, so logging itself keeps working exactly as now. Writing must never fail because the exit flush could not be arranged.

I considered simply forcing alwaysFlush back on or ignoring the setting, but that overrides a choice the callers make deliberately. I also considered adding a finalizer to Log, but finalizers are not guaranteed to run at exit and would not help the setAlwaysFlush case. Another option is making each caller close its logs before exiting. That spreads the same duty over every exit path in the program, and the exit paths are probably not all known. A hook plus a registry keeps the fix inside the one class whose job is getting lines onto disk.

Locking needs care. write, flush and setLogging are synchronized on the instance, and open() and close() run under that lock. So registering and unregistering take the list's lock while already holding the instance lock. The flush-all path must therefore never take an instance lock while holding the list lock, or a writer thread and the hook could deadlock. flushOpenLogs copies the list to an array under the list lock, releases it, and only then calls the synchronized flush() on each log. If a write is in progress when the hook runs, flush simply waits for it and then pushes everything out.

The hook flushes and does not close. Flushing pushes the buffered characters through the encoder into the file, which is all that matters at exit, and the operating system releases the handle when the process ends. Closing from the hook could also race a late write that would then reopen the file. setAlwaysFlush(true) uses the same flushOpenLogs helper. setAlwaysFlush(false) does nothing extra, because there is nothing to flush on the way into buffering.

One side effect is that the registry holds a strong reference to every log with an open writer. A log that is dropped without being stopped, as when the install logger assigns a fresh Log("install") after flushing the old one, now stays reachable until exit instead of until garbage collection. Its file handle was never closed explicitly anyway, so the number of open handles is unchanged, and the abandoned log's remaining lines now also get flushed at exit. A log closed through stopLogging or setLogging(false) leaves the list and is no longer held. Abnormal endings that skip shutdown hooks, such as Runtime.halt or a killed process, still lose buffered lines, and nothing in this class can change that.

Callers see no signature changes. The new members are package-level statics, and all the existing calls, including setAlwaysFlush(false), setUseTempDirectory(true), setStatusDisplay, setLogging, stopLogging, flush and both write overloads, compile and behave as today while the program runs. The differences are that buffered lines reach disk at exit, and that setAlwaysFlush(true) flushes at once. I will extend the class comment and the setAlwaysFlush comment to state both. The imports need java.util.ArrayList and java.util.List. I use raw types because nothing else in the file relies on generics.

A test should write two lines with alwaysFlush off and call flushOpenLogs directly to stand in for the hook, then read the file and expect both lines. It should check that stopLogging removes the log from openLogs and that a later write re-adds it exactly once. A final check: with a pending buffered line, setAlwaysFlush(true) should make that line readable from the file without any further write.

@@ -6,23 +6,37 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A named log file: Log("errors") writes "errors.log", appending to what is already there.
  * The file is opened on the first line written, so a log that is never written leaves no file.
+ * Lines still buffered when the program exits are flushed then, so turning off always-flush
+ * loses nothing at the end of the run.
  */
 public class Log {
 	static boolean alwaysFlush = true;
 	static boolean useTempDirectory = false;
+
+	/** Logs whose file is currently open; all of them are flushed when the program exits. */
+	static final List openLogs = new ArrayList();
+	static boolean exitHookInstalled = false;
 
 	File file;
 	PrintWriter writer;
 	boolean logging = true;
 	TextDisplayable statusDisplay;
 
-	/** When true, every line is flushed to disk as it is written. */
+	/**
+	 * When true, every line is flushed to disk as it is written, and lines already
+	 * buffered by open logs are flushed at once.
+	 */
 	public static void setAlwaysFlush(boolean flush) {
 		alwaysFlush = flush;
+		if (flush) {
+			flushOpenLogs();
+		}
 	}
 
 	/** When true, logs created afterwards go in TempFiles' default directory. */
@@ -83,6 +97,7 @@
 		if (writer == null) {
 			try {
 				writer = new PrintWriter(new FileWriter(file.getPath(), true));
+				opened(this);
 			}
 			catch (IOException e) {
 				// Nowhere to write: the line is dropped.
@@ -95,6 +110,46 @@
 		if (writer != null) {
 			writer.close();
 			writer = null;
+			closed(this);
+		}
+	}
+
+	/** Flushes every log whose file is open. The list lock is released before any log is flushed. */
+	static void flushOpenLogs() {
+		Object[] logs;
+		synchronized (openLogs) {
+			logs = openLogs.toArray();
+		}
+		for (int i = 0; i < logs.length; i++) {
+			((Log) logs[i]).flush();
+		}
+	}
+
+	static void opened(Log log) {
+		synchronized (openLogs) {
+			if (!exitHookInstalled) {
+				try {
+					Runtime.getRuntime().addShutdownHook(new Thread() {
+						public void run() {
+							flushOpenLogs();
+						}
+					});
+				}
+				catch (IllegalStateException e) {
+					// Already shutting down: lines are still written, just not flushed at exit.
+				}
+				catch (SecurityException e) {
+					// Not allowed to register: lines are still written, just not flushed at exit.
+				}
+				exitHookInstalled = true;
+			}
+			openLogs.add(log);
+		}
+	}
+
+	static void closed(Log log) {
+		synchronized (openLogs) {
+			openLogs.remove(log);
 		}
 	}
 
